Calls that are kept as they are sometimes come out with the wrong interface bit. Static methods declared on interfaces, such as Comparator.naturalOrder(), are re-emitted as plain class method references, so the JVM rejects the rewritten call with an IncompatibleClassChangeError. The reverse happens for a super or private call on a class that cannot be loaded: it falls back to the original instruction but is marked as an interface call. Whenever a call keeps its original owner, it should keep the interface flag the original instruction carried, so rewritten classes still link.

Today visitMethodInsn receives the itf flag from the reader and passes it on in only two places: array owners and constructors on JVMs with neither hotswap nor full capability. Every other call goes to a rewrite method that takes only owner, name and desc, and each of those hard-codes the interface bit of whatever it emits. The comment on visitMethodInsn says so outright. Every rewrite path ignores the incoming itf flag and chooses its own interface bit.

That is fine when the rewrite picks a new owner whose kind is known, such as the runtime class or the visited class. It is wrong when the code re-emits the original owner. The bit then has to describe that owner, and the incoming flag is the only sure source for it.

In rewriteInvokeStatic there are several such paths. The reserved __JR_CLASS__ call keeps ownerClass. So do the unresolved call, the native case, the non-proxied case, the versioned static case and the missing-dependency catch. Every one of them passes false.

Take Comparator.naturalOrder(). The reader delivers it as INVOKESTATIC java/util/Comparator naturalOrder ()Ljava/util/Comparator; with itf true. classHelper resolves it, it is neither native nor private to the target, and a JDK member is probably not proxied. So the non-proxied branch emits INVOKESTATIC with itf false. That makes a Methodref to an interface where an InterfaceMethodref is required, and the JVM fails the call with IncompatibleClassChangeError. With the flag passed through, the same input comes out with itf true, which is the instruction the compiler wrote.

rewriteInvokeSpecial has the mirror-image fault. Its interface handling sits in a try that ends in catch (Exception e), and that catch re-emits INVOKESPECIAL on superClass with itf true. The trace text in the catch assumes an interface, but classHelper.loadClass(superClass) is the first call in the try. A ClassResolutionException for an ordinary super class, which is probably an Exception subtype, therefore lands in this catch too.

Take INVOKESPECIAL com/x/Base.foo()V, where Base is a class that cannot be loaded. It comes out as an interface method reference and breaks linkage, although every other missing-dependency path in the file keeps the original call. With the incoming flag, the same input keeps itf false. A genuine interface whose examination throws keeps itf true, as before.

I considered deriving the bit from member.owner.isInterface(), which visitFieldInsn already does for its static accessors. It does not work here. The bit must describe the owner named in the instruction, not the declaring class, and the two can differ. Resolution also fails entirely on the catch and not-found paths, so there is no member.owner to ask. Loading the owner once more just to learn its kind would repeat the failing work. The incoming flag is exact and costs nothing, so rewriteInvokeSpecial and rewriteInvokeStatic each gain an itf parameter, and the dispatch in visitMethodInsn supplies it.

I leave several paths alone on purpose. The enum copy helper and the renamed private static method target classInfo.getRuntimeInternalName(), a generated class, so false stays right there. The successful interface paths in rewriteInvokeSpecial already emit true, because they only run after superKlass.isInterface() has been checked. rewriteSuperInterfaceCall and the two super-class rewrites are reached only for the visited class, for the first class's runtime name, or for owners already known not to be interfaces. rewriteInvokeVirtual and rewriteInvokeInterface are fixed by their opcode. The selector fallbacks go through AccessFlags helpers whose interface handling is their own concern, so I do not touch them. No trace or warning text changes, and the private methods keep their names, only gaining a parameter. The constructor that DispatchClassAdapter calls is unchanged, so it still compiles and works.

The comment on visitMethodInsn about itf becomes false and has to be rewritten. It should say which paths now reuse the flag and that the rest still choose their own bit. The comments on rewriteInvokeSpecial and rewriteInvokeStatic also get a sentence each, and the broad catch gets a short note on why it cannot assume an interface.

A test should pin down three cases. An INVOKESTATIC on a resolvable interface static method must come out with itf true. An INVOKESPECIAL whose owner class cannot be loaded must come out with itf false. An INVOKESTATIC on an ordinary class must still carry itf false, which guards against the opposite regression.

@@ -39,8 +39,10 @@
   }
   
   /**
-   * Every rewrite path ignores the incoming itf flag and chooses its own interface bit for the
-   * emitted instruction.
+   * Paths that keep the original owner of an INVOKESTATIC, or fall back to the original
+   * INVOKESPECIAL when the owner cannot be examined, reuse the incoming itf flag, since only it
+   * says whether that owner is an interface. Every other rewrite path chooses its own interface
+   * bit for the emitted instruction.
    */
   public void visitMethodInsn(int opcode, String owner, final String name, final String desc, boolean itf) {
     // The timer may be null; the finally block stops it on every return and on exceptions.
@@ -66,11 +68,11 @@
           // INVOKESPECIAL of <init>.
           rewriteInvokeConstructor(owner, name, desc);
         } else {
-          rewriteInvokeSpecial(owner, name, desc);
+          rewriteInvokeSpecial(owner, name, desc, itf);
         }
       }
       else if (opcode == INVOKESTATIC) {
-        rewriteInvokeStatic(owner, name, desc);
+        rewriteInvokeStatic(owner, name, desc, itf);
       }
       else if (opcode == INVOKEINTERFACE) {
         rewriteInvokeInterface(owner, name, desc);
@@ -179,9 +181,10 @@
    * There are three cases. A call on the visited class goes to rewriteSuperInterfaceCall; an owner
    * that loads as an interface gets the interface handling below. Everything else, including the
    * first class's runtime name, ends in a super-class rewrite chosen by magic-accessor
-   * availability.
-   */
-  private void rewriteInvokeSpecial(final String superClass, final String name, final String desc) {
+   * availability. If the owner cannot be examined, the original call is kept with the itf flag it
+   * arrived with.
+   */
+  private void rewriteInvokeSpecial(final String superClass, final String name, final String desc, final boolean itf) {
     // call on the class being visited itself
     if (superClass.equals(internalName)) {
       rewriteSuperInterfaceCall(superClass, name, desc);
@@ -251,7 +254,9 @@
         }
       } catch (Exception e) {
         if (log.isTraceEnabled()) log.traceCrypt("INVOKESUPER on interface "+superClass+"."+name+desc+" failed");
-        super.visitMethodInsn(INVOKESPECIAL, superClass, name, desc, true);
+        // loadClass may have failed before the owner was known to be an interface, so the original
+        // interface bit is kept rather than assumed.
+        super.visitMethodInsn(INVOKESPECIAL, superClass, name, desc, itf);
         return;
       }
     }
@@ -386,9 +391,10 @@
   /**
    * The order of checks matters: the two reserved names come first, then resolution, native,
    * private-of-target, non-proxied and versioned cases, and the selector only when all of these
-   * miss.
-   */
-  private void rewriteInvokeStatic(final String ownerClass, final String name, final String desc) {
+   * miss. Every path that keeps ownerClass as the owner reuses itf, so static interface methods
+   * stay interface method references.
+   */
+  private void rewriteInvokeStatic(final String ownerClass, final String name, final String desc, final boolean itf) {
     // enum copy method, redirected to the runtime class being visited:
     if ("__jr_copy_enum_filed__".equals(name)) {
       // The enum copy helper is always called on the runtime class, whatever owner the instruction
@@ -400,7 +406,7 @@
     // __JR_CLASS__ is left as it is
     if ("__JR_CLASS__".equals(name)) {
       if (log.isTraceEnabled()) log.traceCrypt("INVOKESTATIC "+ownerClass+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" -> "+ownerClass+"."+name+desc+" (rebel)");
-      super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, false);
+      super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, itf);
       return;
     }
 
@@ -410,14 +416,14 @@
       if (member == null) {
         if (log.isWarnEnabled()) log.warn("INVOKESTATIC NOT FOUND from "+internalName+"."+fieldName+fieldDescriptor+" for "+ownerClass+"."+name+desc);
         // An unresolved static call is kept as is, with a warning, not sent to the selector.
-        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, false);
+        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, itf);
         return;
       }
 
       // Native access is also OK:
       if (Modifier.isNative(member.modifiers)) {
         if (log.isTraceEnabled()) log.traceCrypt("INVOKESTATIC "+ownerClass+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" -> "+ownerClass+"."+name+desc+" (native)");
-        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, false);
+        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, itf);
         return;
       }
 
@@ -435,7 +441,7 @@
           log.warn("INVOKESTATIC NOT ACCESSIBLE "+Modifier.toString(member.modifiers)+" "+member.owner.getName()+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" for "+ownerClass+"."+name+desc);
         }
         if (log.isTraceEnabled()) log.traceCrypt("INVOKESTATIC "+ownerClass+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" -> "+ownerClass+"."+name+desc+" (accessible original)");
-        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, false);
+        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, itf);
         return;
       }
       
@@ -446,7 +452,7 @@
       // missing there, or no longer static, goes to the selector.
       if (m != null && Modifier.isStatic(m.getAccess())) {
         if (log.isTraceEnabled()) log.traceCrypt("INVOKESTATIC "+ownerClass+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" -> "+ownerClass+"."+name+desc+" (acessible versioned)");
-        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, false);
+        super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, itf);
         return;
       }
       if (log.isWarnEnabled()) {
@@ -460,7 +466,7 @@
     }
     catch (ClassResolutionException ct) {
       if (log.isTraceEnabled()) log.traceCrypt("INVOKESTATIC "+ownerClass+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" -> "+ownerClass+"."+name+desc+" (missing dependency)");
-      super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, false);
+      super.visitMethodInsn(INVOKESTATIC, ownerClass, name, desc, itf);
       return;
     }
     if (log.isTraceEnabled()) log.traceCrypt("INVOKESTATIC "+ownerClass+"."+name+desc+" from "+internalName+"."+fieldName+fieldDescriptor+" -> "+ownerClass+"."+name+desc+" (selector fallback)");
